ProbabilityAllocator draws a point's random weight from the whole range between 0 and 1, whatever weight the point already has. A point of 0.01 can come out near 1, and the large surplus is then pushed onto the points after it, so the shape of the distribution is easily lost.

Let whoever creates the allocator limit how far a draw may stray, as a fraction of the point's own weight. Zero should leave weights untouched; negative or NaN limits should be rejected. Draws should not push a weight above 1. Settling carry stays unlimited, and without a limit everything behaves as today.

When no carry is pending, `accept` multiplies the point's weight by `Math.random()` and then by the reciprocal of that same weight. The two weight factors cancel, so the result is simply a uniform number in [0, 1), and the point's own weight has no say in it beyond the special case that keeps zero at zero. The difference between the draw and the old weight then becomes `carry`, which is owed by later points.

That is a legitimate way to scramble a table, but it is the only one on offer. Distributions over many price points tend to have small weights, and for those the average draw of about 0.5 is far larger than the weight itself. Each free draw therefore creates a big carry, and the points that follow have to pay for it. Someone who wants a mild disturbance of the table has no means of asking for one.

The natural measure is relative. A limit of 0.25 means a draw lands within a quarter of the point's own weight on either side. An absolute limit would be simpler to state, but one number would be negligible for a heavy point and overwhelming for a light one, which is the very imbalance I want to avoid. So I take the limit as a fraction and call it `spread`.

Take a weight of 0.4 and a random number of 0.75. The present lines give a new weight of 0.75 and a carry of 0.35. With a spread of 0.25 the range runs from 0.3 to 0.5, the same random number gives 0.45, and the carry is 0.05. For a weight of 0.01 and a random number of 0.5, the present lines give 0.5 and a carry of 0.49. The limited draw runs from 0.0075 to 0.0125, and its midpoint is 0.01, so apart from rounding there is nothing to carry.

The limit belongs in the constructor, because changing it halfway through a walk over the points would make the outcome hard to explain. The existing two-argument constructor stays and passes an infinite spread, which stands for the free draw. In principle the bounded formula with an infinite spread would also yield a range from 0 to 1 for ordinary weights, but it would not be quite the same arithmetic, and it would differ for a weight above 1. I therefore keep the old multiplication as its own branch, so that existing callers get the same calculation for every non-zero weight.

The bounds need care at both ends. I allow spreads above 1, since letting a light point grow to several times its weight is a reasonable wish, but then the lower bound would drop below zero, so it is held at 0. At the top, a weight of 0.9 with a spread of 0.25 would reach 1.125, so the upper bound is held at 1. Today's draw never reaches 1 in principle, and a limited draw should not overshoot where a free one does not.

One odd case remains: a point whose weight is already above 1, perhaps after taking on carry somewhere. Holding the top at 1 alone would put the upper bound below the point's own weight, and possibly below the lower bound as well. I take the larger of the weight and the capped value, so such a point can only be drawn downwards and still stays within its spread. A spread of 0 makes both bounds equal to the weight, the draw returns it exactly, the carry stays 0, and the check before `portfolio.setWeight` sees no change to write.

A bad spread should fail at construction, not surface later as strange weights. The test is written as `!(spread >= 0)` so that NaN is rejected along with negative numbers; a plain `spread < 0` would let NaN through and it would poison every draw. The failure is an `IllegalArgumentException` that carries the offending value.

The spread covers only the draw. Settling carry is a different matter: the weight owed has to go somewhere, and limiting what each point may absorb would leave more of it unsettled when the points run out. A following point, or one visited by `allocate`, may therefore move further than the spread suggests. With a smaller carry this should happen on a smaller scale, but it is no guarantee, so I state it in the class comment, the constructor comment and the comment on `allocate`.

Tests should pin the range and not particular values, since the random source is `Math.random()`. Repeated first draws on a fresh allocator with weight 0.4 and spread 0.25 should stay between 0.3 and 0.5, and with weight 0.9 they should never exceed 1. Spread 0 should leave the table unwritten, a zero weight should stay zero under any spread, and both -0.1 and NaN should be refused. A check that the two-argument constructor still draws well outside a narrow band guards the default.

@@ -13,8 +13,22 @@
 /*
  * Assign a random weight to probability points. What a point is given 
  * beyond or below its own weight is carried over to the following points.
+ *
+ * A spread limit can keep each draw near the point's own weight. It bounds the draw
+ * only: a point that settles carry may still move further than that.
  */
 final class ProbabilityAllocator implements PointConsumer { 
+    /**
+     * The spread of an allocator that draws freely, whatever weight a point has.
+     */
+    private static final double UNLIMITED_SPREAD = Double.POSITIVE_INFINITY;
+    
+    /**
+     * How far a draw may move from the point's own weight, as a fraction of that weight. With
+     * 0.25 a weight of 0.4 is drawn between 0.3 and 0.5.
+     */
+    private final double spread;
+    
     /**
      * This is the weight still owed by later points. A positive carry takes weight from them; a
      * negative one adds it.
@@ -24,13 +38,30 @@
     private final WeightTable portfolio;
     
     ProbabilityAllocator( PdfParameters source, WeightTable portfolio) { 
+        this( source, portfolio, UNLIMITED_SPREAD);
+    }
+    
+    /**
+     * Create an allocator whose draws stay near the weight a point already has. Settling carry
+     * is not limited.
+     * 
+     * @param spread the largest move of a draw, as a fraction of the point's own weight; 0
+     *               leaves the weights as they are
+     */
+    ProbabilityAllocator( PdfParameters source, WeightTable portfolio, double spread) { 
+        // written this way round so that NaN is refused too
+        if (!(spread >= 0)) {
+            throw new IllegalArgumentException( "Spread must be zero or more: " + spread);
+        }
+        
+        this.spread = spread;
         this.basePoint = PDFAdjustment.getBasePoint( source);
         this.portfolio = portfolio; 
     }
 
     /**
      * Apply the remaining carry to the points left in the portfolio,
-     * removing each point that is visited
+     * removing each point that is visited. The spread limit does not apply here.
      */
     public void allocate() {
        Map<PricePoint, Double> normals = new HashMap<>();
@@ -71,10 +102,9 @@
         double newWeight; 
         
         if (carry == 0) {
-            // This gives a random weight in [0, 1). A weight of 0.4 and a draw of 0.5 give 0.5 and
-            // a carry of 0.1. A zero weight stays 0 with no carry.
-            newWeight = point.getWeight() * Math.random() * 
-                        (point.getWeight() == 0 ? 0 : 1 / point.getWeight());
+            // A weight of 0.4 that is drawn as 0.5 gives a carry of 0.1. A zero weight stays 0
+            // with no carry.
+            newWeight = drawWeight( point.getWeight());
             
             carry = newWeight - point.getWeight();
         } else {
@@ -94,4 +124,26 @@
             portfolio.setWeight( point.getPricePoint(), newWeight);
         }
     }
+    
+    /**
+     * Draw a random weight for a point when there is no carry to settle. Without a spread limit
+     * the draw lies in [0, 1). With one it stays within the spread around the given weight.
+     */
+    private double drawWeight( double weight) {
+        if (weight == 0) {
+            return 0;
+        }
+        
+        if (spread == UNLIMITED_SPREAD) {
+            return weight * Math.random() * (1 / weight);
+        }
+        
+        // A spread above 1 would reach under zero.
+        double low = Math.max( 0, weight * (1 - spread));
+        
+        // The draw must not lift a weight over 1. A weight that is already higher can only fall.
+        double high = Math.max( weight, Math.min( 1, weight * (1 + spread)));
+        
+        return low + Math.random() * (high - low);
+    }
 }
